The past-deals list can only draw its rows one way. The row binder already knows a second look, meant for the bidding screen: a coloured background with the saving and winner lines hidden. But every row is built with the "previous" flag hard-wired to true, so that look can never appear. A host that wants this paged, refreshable deal list in bid style has no way to ask for it. Let a host choose the row style when it creates the fragment. Existing hosts should keep exactly today's rows, and the choice should survive the fragment being recreated.

Today every row goes through bindItem with its third argument fixed to true. The adapter's convert method calls bindItem(holder, info, true), so the branch guarded by !isPrevious never runs. That branch sets the cbg2 background on commonDealLayout and hides dealSaveLayout and winnerTxt. It is working code for a bid-style row that nothing can reach. The parameter exists, but there is no way for it to be anything other than true.

I want this to be a real option that a host picks at construction time. The fragment already has a pattern for such options. showTitleBar is put into the arguments bundle by newInstance under "SHOW_TITLE", read back in onActivityCreated with a default of true, and kept in a field. Because it lives in the arguments, a recreated fragment keeps it. I follow the same pattern. A previousStyle field defaults to true. newInstance writes it under "PREVIOUS_STYLE", onActivityCreated reads it back with a default of true, and convert passes the field to bindItem instead of the literal.

I could have added a setter, or read the value from the hosting activity. A setter would be lost when the fragment is recreated, because only the arguments survive. That is exactly why the existing comment on showTitleBar points out that it is read from the arguments. Reading from the activity would tie the fragment to one host. The bundle is the mechanism the file already relies on, so it is the natural place.

Callers must keep compiling and behaving the same. One host calls FragmentPreviousDeal.newInstance(false), and another path opens the fragment by class name, probably with its own bundle that carries "DEAL_SALEID". So the one-argument newInstance stays. It delegates to a new two-argument newInstance(showTitle, previousStyle) with true. A bundle built elsewhere will not contain "PREVIOUS_STYLE", and getBoolean with default true gives the old rows there too. For example, newInstance(false) today produces a bundle with SHOW_TITLE=false. Afterwards it carries SHOW_TITLE=false and PREVIOUS_STYLE=true, convert calls bindItem(..., true), and the rows look as before. With newInstance(false, false), bindItem receives false. Each row then gets the cbg2 background, its saving layout and winner text become GONE, and the buy button stays visible because showTitleBar is false.

I also checked whether view recycling could leak one look into another row. The false branch only ever hides views and recolours. Nothing in the true path restores them. Since the style is fixed for the lifetime of a fragment, every row of one adapter takes the same branch, so a recycled holder never needs undoing. If the style ever became per-row, an else branch restoring visibility would be needed. That is not what is asked here. The existing comment in newInstance explains that the bundle is attached before the flag is put. With two flags now put after setArguments, I adjust that wording to say "flags" so it stays true.

The title set on mPreviousCustomBar stays "往期成交" regardless of style. The request, paging, and the tap-through to goods detail are untouched, because the option only feeds bindItem. The javadoc on bindItem currently claims isPrevious is true for every row and that the recolouring branch never runs here. That becomes false, so I rewrite it to say the value comes from the fragment's row-style option.

A test should pin down three things. The one-argument factory yields arguments where "PREVIOUS_STYLE" is true. The two-argument factory with false stores false and survives a bundle round trip. A fragment whose arguments lack the key, as when opened by class name, still behaves as the previous style. A UI-level check could bind one item with the option off and assert that deal_save_layout and new_deal_winner are GONE. The same check with the option on should leave them at their layout defaults.

@@ -59,18 +59,33 @@
      * true when absent.
      */
     private boolean showTitleBar = true;
+    /**
+     * Read from the arguments ("PREVIOUS_STYLE", put by newInstance); true when absent. When false
+     * the rows use the bid-list look: coloured background with the saving and winner lines hidden.
+     * It is fixed for the fragment's lifetime, so every row of one adapter takes the same look.
+     */
+    private boolean previousStyle = true;
     @BindView(R.id.previous_custom_bar)
     CustomActionBarView mPreviousCustomBar;
 
     /**
-     * The bundle is attached before the flag is put. This still works because setArguments keeps
+     * Same as newInstance(showTitle, true): rows keep the past-deal look.
+     */
+    public static FragmentPreviousDeal newInstance(boolean showTitle) {
+        return newInstance(showTitle, true);
+    }
+
+    /**
+     * previousStyle false gives the bid-list rows instead of the past-deal rows.
+     * The bundle is attached before the flags are put. This still works because setArguments keeps
      * the same Bundle object that putBoolean then fills.
      */
-    public static FragmentPreviousDeal newInstance(boolean showTitle) {
+    public static FragmentPreviousDeal newInstance(boolean showTitle, boolean previousStyle) {
         Bundle bundle = new Bundle();
         FragmentPreviousDeal fragment = new FragmentPreviousDeal();
         fragment.setArguments(bundle);
         bundle.putBoolean("SHOW_TITLE", showTitle);
+        bundle.putBoolean("PREVIOUS_STYLE", previousStyle);
         return fragment;
     }
 
@@ -105,6 +120,8 @@
         // This must be read before the first refresh below, because every request sends goodsId.
         goodsId = getArguments().getLong("DEAL_SALEID");
         showTitleBar = getArguments().getBoolean("SHOW_TITLE", true);
+        // Absent for hosts that build their own bundle, which keeps the past-deal rows.
+        previousStyle = getArguments().getBoolean("PREVIOUS_STYLE", true);
         // GONE also gives up the bar's space, so the list takes the freed height.
         if (!showTitleBar) {
             mPreviousCustomBar.setVisibility(View.GONE);
@@ -168,7 +185,7 @@
                     adapter = new CommonAdapter<GoodsListInfo>(FragmentPreviousDeal.this.getContext(), R.layout.item_new_deal, goodsList) {
                         @Override
                         protected void convert(ViewHolder holder, GoodsListInfo info, int position) {
-                            bindItem(holder, info, true);
+                            bindItem(holder, info, previousStyle);
                         }
                     };
                     previousDealList.setAdapter(adapter);
@@ -206,8 +223,8 @@
     }
 
     /**
-     * Fills one row from info. isPrevious is true for every row this fragment builds, so the
-     * recolouring branch at the end does not run here.
+     * Fills one row from info. isPrevious comes from the fragment's row-style option; when it is
+     * false the branch at the end recolours the row and hides the saving and winner lines.
      */
     private void bindItem(ViewHolder holder, final GoodsListInfo info, boolean isPrevious) {
         //这里id是否可以统一
